Setting up the main screen packs several unrelated jobs into one long method in TestCreator: tinting the status bar, building and installing the root layout, and sending the analytics screen hit. It also reads the window and SDK version up front, long before they are used. On top of that, fetching the current Test's MainViewInfo is spelled out in two places, and the deserializer singleton is fetched twice in a row. The setup steps should read as clearly separate stages, and the repeated lookups should be shared. Visible behaviour, order and analytics output must stay exactly as they are.

Today initMainTestCreator does everything inline. It takes the activity's Window and Build.VERSION.SDK_INT into locals at the top. It stores the activity and the extra view, and runs iniciarTest. Only then does it use those two locals to set the status bar colour. After that it builds a FixedLayout with MATCH_PARENT params, sets this object as its Drawable and hands it to setContentView. Last, it sends the "Pagina Principal" screen hit through a Tracker. The locals sit several statements away from their only use, with the test rebuild in between. A reader has to hold them in mind across unrelated work to see that they feed only the colour check.

The clean split follows the three concerns that already sit in the method body: status bar tint, root layout installation and the analytics hit. I give each its own private method. initMainTestCreator then stores its two fields, rebuilds the test and calls the three stages in the same order as today. The API-level comment moves with the check it explains. The window is fetched where it is passed in, so the version test reads SDK_INT directly and the two distant locals are gone.

I keep the order exactly. The comment above iniciarTest says it runs before the layout is created, so the Test that draw() reads is already rebuilt. That still holds, because installRootLayout is called after iniciarTest. The colour is still applied before the layout is installed, and the analytics hit still goes out last. The layout helper takes the activity as a parameter. At that moment mainActivity has just been assigned that same activity, so building the FixedLayout from the parameter instead of the field gives the same object. The analytics helper keeps using mainActivity, as the current line does.

The second kind of repetition is the lookup Test.getInstance().getMainViewInfo(). draw() uses it on purpose, and its comment says so, so that it always reflects whichever Test is current rather than the cached field. iniciarTest uses the same lookup to refresh the cache. A small private accessor for "the current Test's MainViewInfo" names that intent once, and the comment in draw() stays true. I do not route draw() through the cached field or through getMainViewInfo(). That would change which object is drawn if a Test gets rebuilt by some other path, and the public getMainViewInfo() also has a deserializer fallback that draw() has never used.

In iniciarTest, JSONDeserializer.getInstance() is called twice in a row, once to read and once to create. I hold it in a local and call both methods on it. Since it is a singleton accessor, both calls probably return the same object today. Nothing in between resets the deserializer, as only TestActivity and Test are reset first. So the sequence of readJSON then createTest on that instance is unchanged.

Callers rely on the public surface, and that stays fixed. MainActivity calls getInstance().initMainTestCreator with an activity and a new MainInfoExtra. Two MainViewInfo subclasses call testCreator.iniciarTest() directly. MainViewInfo.draw receives this creator as a parameter. None of the signatures change, and the new methods are private. Window, Build, Color, RelativeLayout and the analytics classes are all still used, so the imports stay as they are.

Here are two example runs. On a device reporting SDK_INT 19, the current check 19 >= LOLLIPOP (21) fails and no colour is set. Under the new helper the same comparison also fails, so nothing changes. On a device with SDK_INT 23 the check passes in both versions, and the status bar gets Color.argb(255, 7, 172, 248). In both cases the content view becomes a FixedLayout whose Drawable is this creator, and one screen hit named "Pagina Principal" is sent.

A test should pin down the order of effects in initMainTestCreator. Test.reset and the JSON rebuild must happen before setContentView. The root installed on the activity must have this creator as its Drawable, and exactly one screen hit must be sent with the unchanged name. A second test can check that draw() calls draw on the MainViewInfo of the current Test instance, passing root, the activity, the creator and the extra view.

@@ -52,19 +52,25 @@
 
 
     public void initMainTestCreator(Activity activity, CustomMainPlusView customView) {
-        Window window = activity.getWindow();
-        int currentapiVersion = Build.VERSION.SDK_INT;
         mainActivity=activity;
         this.customView=customView;
         // Runs before the layout is created, so the Test that draw() reads is already rebuilt for
         // this activity.
         iniciarTest();
+        applyStatusBarColor(activity.getWindow());
+        installRootLayout(activity);
+        sendScreenHit();
+    }
+
+    private void applyStatusBarColor(Window window) {
         // setStatusBarColor only exists from API 21, hence the version check.
-        if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.argb(255, 7, 172, 248));
         }
+    }
 
-        root = new FixedLayout(mainActivity);
+    private void installRootLayout(Activity activity) {
+        root = new FixedLayout(activity);
 
         RelativeLayout.LayoutParams linLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -73,7 +79,9 @@
 
         root.setLayoutParams(linLayoutParam);
         activity.setContentView(root,linLayoutParam);
+    }
 
+    private void sendScreenHit() {
         Tracker t = GoogleAnalytics.getInstance(mainActivity).newTracker(R.xml.global_tracker);
         t.setScreenName("Pagina Principal");
         t.send(new HitBuilders.AppViewBuilder().build());
@@ -83,7 +91,7 @@
     public void draw() {
         // Reads MainViewInfo from Test rather than the cached field, so it reflects whichever Test
         // instance is current.
-        Test.getInstance().getMainViewInfo().draw(root,mainActivity,this,customView);
+        currentTestMainViewInfo().draw(root,mainActivity,this,customView);
 
     }
 
@@ -94,9 +102,14 @@
         // then start from a fresh state before the JSON is parsed into a new Test.
         TestActivity.reset();
         Test.reset();
-        JSONDeserializer.getInstance().readJSON();
-        JSONDeserializer.getInstance().createTest();
-        mainViewInfo = Test.getInstance().getMainViewInfo();
+        JSONDeserializer deserializer = JSONDeserializer.getInstance();
+        deserializer.readJSON();
+        deserializer.createTest();
+        mainViewInfo = currentTestMainViewInfo();
+    }
+
+    private MainViewInfo currentTestMainViewInfo() {
+        return Test.getInstance().getMainViewInfo();
     }
 
 
